When the category list is empty, the management screen still draws an empty scrolling list under the header, and it still offers "Reset order" whenever the caller asks for it. The user sees a blank area and a button that has nothing to reorder, with no hint about why the screen is empty. The screen should show a short explanatory message where the list would be, and it should offer Reset order only when there is at least one category. Everything else stays as it is, including the Done button and the list when categories exist.

Today `invoke` opens an outer padded column. Inside it, it opens a header row holding the title column, an optional Reset order button with a 10-wide spacer, and the Done button. After the header comes a 14-high spacer and then the lazy list, built by `ut0.a` from a remembered `ListContent`. Nothing in this path looks at whether `categories` has any entries. The only thing that decides whether Reset order appears is the `showReset` field.

The caller builds the screen from `groups.getValue() ?: emptyList<Any>()`, so an empty list is a normal input. It shows up at least while the groups are still loading and whenever a source has no categories. In that case the list content still gets remembered and `ut0.a` still runs. The user gets the header, a blank area below it, and possibly a Reset order button whose action works on an order that has no entries. That is the gap I want to close: an explicit empty state, and no reset offer when there is nothing to reset.

To take one concrete input: with `categories` empty and `showReset` true, the current code emits the title texts, then "Reset order", the 10-wide spacer and "Done", then the 14-high spacer and a list with no items. With the new lines the same input gives the title texts and "Done" only, since the reset group takes its empty branch. After the 14-high spacer comes a small padded column with "No categories yet" and a line explaining that categories appear once channels have loaded. With five categories and `showReset` true, both versions emit Reset order, the spacer, Done and the list. The list still gets the same padding, spacing, content class and flags.

For the reset button, the smallest honest fix is to fold the emptiness check into the local that already drives the branch: `showReset` becomes `this.showReset && hasCategories`. The field keeps its name and meaning for callers. It still says whether the caller wants the button, and the screen now adds its own condition on top. I keep the two existing group keys, so the slot layout of the header is unchanged for a non-empty list. The comment about swapping groups now talks about the button rather than the field, because the field alone no longer decides it. The field's doc comment gets the extra condition too, since otherwise it would claim something untrue.

I read `this.categories` once, next to `viewModel` and `settings`, and compute `hasCategories` from it there. The list section further down already declared its own `categories` local, so that declaration has to go or the method would not compile. The later code simply reuses the earlier local. `changedInstance(categories)` keeps getting exactly the same object as before.

For the list area I wrap both outcomes in groups with distinct keys, the same pattern the reset button already uses. A bare `if` around the remember block would be wrong. When the list went from empty to non-empty, the remembered slot for `ListContent` would sit at a position that earlier held something else, or nothing. Composition relies on positional slots, so a conditional that changes what is remembered needs its own group. With `startGroup` and `end(false)` around each branch, the remembered content lives inside the non-empty group. It is dropped when that group is swapped out, and it is recreated through the existing `anyChanged || content == empty` check when the group comes back. I give the two new groups their own fresh integer keys so they cannot collide with the reset groups.

The empty message itself is a layout node, so it has to follow the same open, set, close discipline the file comment insists on. That means `startReusableNode`, create or reuse, setting the measure policy, locals, key hash and modifier, and a matching `end(true)`. Writing that inline in `invoke` would make the method even longer and would interleave another node's bookkeeping with the list code. So I put it in a private static helper that takes only the composer. The helper builds a column with `TabHolders.columnPolicy(Arrangements.top, WindowBoundsHelper.StartBias, composer, 0)`, a 16 padding on the empty modifier, and two `ComposeHelpers.styledText` calls. Those calls use exactly the argument shapes the title and hint already use: title style with the same colour literal, then body style with the theme's `surface` colour. Its key hash goes through `HtmlBuilder.applyKeyHash`, as the row and title column do. The helper's one `startReusableNode` is balanced by its one `end(true)` before it returns, so the outer column's final `end(true)` still closes the outer column.

I considered centring the message horizontally. The file only uses `StartBias` for columns, though, and I do not want to reach for an alignment I cannot see being used here. A start-aligned message under a start-aligned header also reads consistently. For the same reason I keep `Diagnostics.instance.getClass()` out of the helper. It appears once, before the outer node, and the inner row and title column do not repeat it.

I also considered keeping `ut0.a` and letting the list content render its own placeholder. That would mean changing `ListContent`, which is defined elsewhere and whose shape I would rather not disturb. It would also still remember and rebuild list content for a list with nothing in it. Deciding here, where `categories` is already in hand, keeps the change local to this screen.

Edge cases: `categories` is probably never null, because the caller substitutes an empty list, and the current code already passes it to `changedInstance` and into `ListContent` without a null check. So I call `isEmpty()` directly instead of adding a guard the rest of the method does not have. When the skip path runs, `skipToGroupEnd` still leaves every slot alone, and the new groups sit inside the same outer group, so that comment stays true. The Done button and the 14-high spacer are untouched in every case. The class doc comment mentions the empty-state message and the missing Reset order, because it otherwise describes the column as always holding the list.

A test should pin down four things. An empty list with `showReset` true emits Done, emits no Reset order and emits the two empty-state texts, and it never constructs `ListContent`. A non-empty list with `showReset` true emits Reset order, Done and the list exactly as today. A non-empty list with `showReset` false emits only Done before the list. Recomposing from an empty list to a non-empty one builds fresh list content. Recomposing back to empty shows the message again without leftover list slots.

The caller's code needs no change. The constructor signature, the public fields and the three-argument `invoke` stay as they are. The only behaviour a caller would notice is the one the task asks for: the empty-state message, and no Reset order while the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Draws the category-management screen inside a column scope: a padded column that holds a header
- * row and then the category list. The composer calls invoke with the scope, itself and a flags
+ * row and then the category list. When there are no categories, a short message stands in place
+ * of the list and the Reset order button is left out. The composer calls invoke with the scope,
+ * itself and a flags
  * int, and invoke either emits the UI or skips the whole group. Each layout node is opened with
  * startReusableNode, given its measure policy, locals, key hash and modifier, and closed with
  * end(true), so the opens and closes must stay paired in the same order. Callbacks and list
@@ -18,7 +20,8 @@
     public final AppContainer settings;
     public final sw1 listState;
     /**
-     * Decides whether the Reset order button and the spacer after it are emitted.
+     * Decides whether the Reset order button and the spacer after it are emitted; they are left
+     * out anyway while there are no categories to order.
      */
     public final boolean showReset;
     public final Factory onDone;
@@ -125,9 +128,13 @@
 
             CoroutineScopeHolder viewModel = this.viewModel;
             AppContainer settings = this.settings;
-            boolean showReset = this.showReset;
+            List categories = this.categories;
+            // An empty list has no order to reset, so the button is offered only when there is at
+            // least one category, whatever showReset says.
+            boolean hasCategories = !categories.isEmpty();
+            boolean showReset = this.showReset && hasCategories;
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The two branches open groups with different keys, so turning showReset on or off
+            // The two branches open groups with different keys, so turning the button on or off
             // swaps whole groups instead of mixing their slots.
             if (showReset) {
                 composer.startGroup(-2116290080);
@@ -153,23 +160,35 @@
             composer.end(true);
             Spacers.spacer(composer, AppUtils.height(modifier, 14.0F));
 
-            SpacedArrangement spacing = new SpacedArrangement(4.0F, new CoroutineErrorsKt((byte) 3));
-            Object contentPadding = j52.c(8.0F, 7);
-            List categories = this.categories;
-            boolean categoriesChanged = composer.changedInstance(categories);
-            ValueSetter orderState = this.orderState;
-            // The list content is rebuilt when the categories list, order state, view model,
-            // settings or list state changes. orderState is checked with changed and the others
-            // with changedInstance.
-            boolean inputsChanged = categoriesChanged | composer.changed(orderState) | composer.changedInstance(viewModel) | composer.changedInstance(settings);
-            sw1 listState = this.listState;
-            boolean anyChanged = inputsChanged | composer.changedInstance(listState);
-            Object content = composer.rememberedValue();
-            if (anyChanged || content == empty) {
-                content = new ListContent(categories, orderState, this.navigation, viewModel, settings, listState, (byte) 3);
-                composer.updateRememberedValue(content);
-            }
-            ut0.a(null, null, contentPadding, spacing, null, null, false, null, null, (r71) content, composer, 24960, 1003);
+            // The list and the empty-state message sit in groups with different keys, so a list
+            // that empties or fills up swaps whole groups, and the remembered list content is
+            // dropped together with its group.
+            if (hasCategories) {
+                composer.startGroup(-2115902311);
+                SpacedArrangement spacing = new SpacedArrangement(4.0F, new CoroutineErrorsKt((byte) 3));
+                Object contentPadding = j52.c(8.0F, 7);
+                boolean categoriesChanged = composer.changedInstance(categories);
+                ValueSetter orderState = this.orderState;
+                // The list content is rebuilt when the categories list, order state, view model,
+                // settings or list state changes. orderState is checked with changed and the
+                // others with changedInstance.
+                boolean inputsChanged = categoriesChanged | composer.changed(orderState) | composer.changedInstance(viewModel) | composer.changedInstance(settings);
+                sw1 listState = this.listState;
+                boolean anyChanged = inputsChanged | composer.changedInstance(listState);
+                Object content = composer.rememberedValue();
+                if (anyChanged || content == empty) {
+                    content = new ListContent(categories, orderState, this.navigation, viewModel, settings, listState, (byte) 3);
+                    composer.updateRememberedValue(content);
+                }
+                ut0.a(null, null, contentPadding, spacing, null, null, false, null, null, (r71) content, composer, 24960, 1003);
+                composer.end(false);
+            } else {
+                composer.startGroup(-2115874019);
+                // Nothing is remembered in this branch; the message is a single column node that
+                // opens and closes inside emptyState.
+                emptyState(composer);
+                composer.end(false);
+            }
             // Closes the outer column opened at the top.
             composer.end(true);
         } else {
@@ -178,4 +197,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message shown in place of the list when there are no categories: a padded column
+     * with a title and a body hint. Its node is opened and closed here, so the caller's opens and
+     * closes stay paired.
+     */
+    private static void emptyState(UiComposer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ModifierChain padded = Paddings.padding(modifier, 16.0F);
+        Spec policy = TabHolders.columnPolicy(Arrangements.top, WindowBoundsHelper.StartBias, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        ModifierChain materialized = Comparisons.materialize(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.applier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(WindowBoundsHelper.Tertiary, composer, policy);
+        NodeUpdater.set(WindowBoundsHelper.Secondary, composer, locals);
+        HtmlBuilder.applyKeyHash(keyHash, composer, WindowBoundsHelper.Quaternary, composer);
+        NodeUpdater.set(WindowBoundsHelper.Primary, composer, materialized);
+
+        ValueFactory typography = ThemeLocals.localTypography;
+        ValueFactory colors = ThemeLocals.localColors;
+        ComposeHelpers.styledText("No categories yet", ((TypeScale) composer.consume(typography)).title, null, -3106141823303680L, 0, null, composer, 6, 52);
+        ComposeHelpers.styledText("Categories appear here once channels have loaded.",
+                ((TypeScale) composer.consume(typography)).body, null, ((AccentColors) composer.consume(colors)).surface, 0, null, composer, 6, 52);
+        // Closes the message column.
+        composer.end(true);
+    }
 }
